The gallery test covers each gallery option only on its happy path, and only against the gallery instance that happens to be open. Nothing shows that a cancelled rename leaves the artwork alone, or that a rename keeps the artwork's file. Nothing shows that a copy is a readable image, or that a copy, rename or delete survives leaving and reopening the gallery. Loading is only checked in one direction. Extend the scenario to cover these cases, so that a regression in renaming, persistence or switching between artworks fails this test.

Today the scenario builds two artworks. "NO TITLE 0" comes from the editor with a stroke and "NO TITLE 1" from a new 32x32 canvas with a stroke at (20,20). The test opens the gallery a second time and then runs Copy, Rename, Delete and Load against that one open gallery. Every label check after the first navi-back looks at whatever the live screen shows after the dialog closes. That proves the screen updated itself. It does not prove the change reached Assets.projects in a form that a freshly built gallery reads back the same way.

The rename step has two gaps. It only exercises OK, while Delete gets both Cancel and OK. It also only checks that the label "second" appears, not that "NO TITLE 0 copy" is gone. The Delete check further down quietly relies on something the test never states: `copy` is captured before the rename, and the test later asserts that `instapix/` + `copy` no longer exists. The rename therefore has to keep the file name and change only the title. If a future change renamed the file as well, that final existence check would pass for the wrong reason, because the old name would simply never exist again. I want that assumption asserted at the point where it matters.

For Copy, the test checks a new label, a distinct file name and that the file exists. An existing file can still be garbage. The end of the scenario shows exactly that: an entry whose file holds "not a png" is still listed, but it gets no atlas region. So label-plus-exists does not tell a good copy from a broken one. The atlas region does. Checking for it needs a gallery built after the copy exists, so it has to be a new one and not the one `gallery` already holds.

For Load, only NO TITLE 0 is loaded. The assertions are that (3,3) is set and (20,20) is clear, so loading replaces the canvas rather than layering onto it. The opposite direction is never tried. The test never loads NO TITLE 1 to see that its (20,20) stroke comes back while (3,3) is clear, and never switches back afterwards to see that NO TITLE 0 is intact.

I considered splitting the method into several focused tests, one per option. The setup, though, is a single walk through one shared game: editorWithAStroke, then New, then the gallery. The titles "NO TITLE 0" and "NO TITLE 1" depend on the order in which artworks were created. I can't be sure the harness resets Assets.projects between test methods, so separate tests could see titles shifted by earlier runs. Extending the one scenario keeps every title deterministic, so that is what I'll do.

The common move I need is to leave the gallery and come back to a rebuilt one. The existing code already does half of it: tapping `styled("navi-back")` from the gallery returns to the editor, and `openGallery()` goes through the File row's Load. I'll add a small `reopenGallery()` helper next to `openGallery()`. It taps the back button and returns the new GalleryScreen, so the copy check can hold on to its atlas.

After Copy, I reopen the gallery. I assert that both "NO TITLE 0" and "NO TITLE 0 copy" are listed and that the new atlas has regions for both file names. With the broken-file case at the end as the contrast, a missing region for `copy` would mean the copy wrote something unreadable.

Rename gets a cancelled round first. I open Rename on "NO TITLE 0 copy", type "discarded" into the TextField and tap Cancel. The Delete dialog offers Cancel, and the rename dialog probably offers it too. I add a `waitSeconds(0.4f)` after Cancel so the hidden dialog's TextField is gone before the next `find` looks for one. The expectations are that the old label is still there, no "discarded" label appears, no artwork is titled "discarded", and `fileOf("NO TITLE 0 copy")` still equals `copy`. Then the real rename to "second" runs as before. I add checks that the old label is gone, that `fileOf("NO TITLE 0 copy")` is null, and that `fileOf("second")` equals `copy`. I put a comment at that point tying the last check to the later Delete assertion. Reopening the gallery must still show "second" and not the old title.

Delete gets the same persistence check. After OK, I reopen the gallery: "second" stays absent, and both "NO TITLE 0" and "NO TITLE 1" are still listed, so the delete removed exactly one entry. The existing `option("NO TITLE 0", "Load")` then runs against this reopened gallery. That works because `option` finds the entry button by file name, and a rebuilt gallery names its buttons the same way.

The existing `.pix` assertion and its comment stay in place. Right after them I add the round trip. It opens the gallery and loads "NO TITLE 1", then asserts the same editor, current title "NO TITLE 1", (20,20) non-zero and (3,3) zero. It then opens the gallery again, loads "NO TITLE 0", and asserts title "NO TITLE 0", (3,3) non-zero and (20,20) zero. Each Load leaves the editor on screen, so each `option` call needs its own `openGallery()` first.

Ending on NO TITLE 0 matters. The unreadable-file section overwrites NO TITLE 1's file and expects it to be listed without a region. It starts from the same state as before, with NO TITLE 0 current, so the only new thing it meets is that NO TITLE 1 was saved once more on the way out. The `.pix` check has already run by then.

Concretely, today a rename implementation that also renamed the file would still pass every check: "second" is listed, `fileOf("second")` is non-null, and `instapix/` + `copy` is absent at the end. With the new lines, `assertEquals(copy, fileOf("second"))` fails immediately. Likewise, a Load that always read NO TITLE 0's canvas instead of the chosen one passes today, because NO TITLE 0 is the only artwork ever loaded. It fails under the new round trip, where loading "NO TITLE 1" must produce (20,20) set and (3,3) clear. I also update the header comment to say the scenario now covers cancelled renames, rebuilt galleries and loading each artwork in turn. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Builds two artworks, one from the stroked first canvas and one from a new 32x32 canvas, then
- * drives the gallery's copy, rename, delete and load options. fileOf looks up an artwork's file
+ * drives the gallery's copy, rename, delete and load options, including a cancelled rename, a
+ * rebuilt gallery that must keep every change, and loading each artwork in turn. fileOf looks up
+ * an artwork's file
  * name by title in Assets.projects.arts. That file name is also the name of the entry's menu
  * button, which is how option finds it. Finally the second artwork's file is overwritten with
  * non-image text, and the gallery must still list the entry, but without an atlas region.
@@ -48,6 +50,12 @@
         return call(() -> (GalleryScreen) game().getScreen());
     }
 
+    /** Leaves the gallery through its back button and opens a newly built one. */
+    static GalleryScreen reopenGallery() {
+        tap(styled("navi-back"));
+        return openGallery();
+    }
+
     @Test
     public void theGalleryListsLoadsCopiesRenamesAndDeletesArtworks() {
         EditorScreen editor = DesktopHarnessSteps.editorWithAStroke();
@@ -70,12 +78,36 @@
         // removes.
         assertNotEquals(fileOf("NO TITLE 0"), copy);
         assertTrue(call(() -> Gdx.files.local("instapix/" + copy).exists()));
+        // The copy's file must hold a readable image: a rebuilt gallery gets an atlas region for it.
+        GalleryScreen withCopy = reopenGallery();
+        assertNotNull(label("NO TITLE 0"));
+        assertNotNull(label("NO TITLE 0 copy"));
+        assertNotNull(call(() -> withCopy.atlas.findRegion(copy)));
+        assertNotNull(call(() -> withCopy.atlas.findRegion(fileOf("NO TITLE 0"))));
+
+        option("NO TITLE 0 copy", "Rename");
+        TextField discarded = (TextField) find(a -> a instanceof TextField);
+        run(() -> discarded.setText("discarded"));
+        tap(button("Cancel"));
+        waitSeconds(0.4f);
+        assertNotNull(label("NO TITLE 0 copy"));
+        assertNull(label("discarded"));
+        assertNull(fileOf("discarded"));
+        assertEquals(copy, fileOf("NO TITLE 0 copy"));
 
         option("NO TITLE 0 copy", "Rename");
         TextField field = (TextField) find(a -> a instanceof TextField);
         run(() -> field.setText("second"));
         tap(button("OK"));
         assertNotNull(label("second"));
+        assertNull(label("NO TITLE 0 copy"));
+        // Renaming changes only the title; the file keeps its name, which the Delete check below
+        // relies on.
+        assertEquals(copy, fileOf("second"));
+        assertNull(fileOf("NO TITLE 0 copy"));
+        reopenGallery();
+        assertNotNull(label("second"));
+        assertNull(label("NO TITLE 0 copy"));
 
         option("second", "Delete");
         tap(button("Cancel"));
@@ -85,6 +117,10 @@
         assertNull(label("second"));
         assertNull(fileOf("second"));
         assertFalse(call(() -> Gdx.files.local("instapix/" + copy).exists()));
+        reopenGallery();
+        assertNull(label("second"));
+        assertNotNull(label("NO TITLE 0"));
+        assertNotNull(label("NO TITLE 1"));
 
         // Loading NO TITLE 0 must return to the same editor showing the (3,3) stroke without NO
         // TITLE 1's (20,20) stroke. By this point NO TITLE 1's file name ends in .pix.
@@ -95,6 +131,21 @@
         assertEquals(0, pixel(20, 20));
         assertTrue(fileOf("NO TITLE 1").endsWith(".pix"));
 
+        // Loading works both ways: NO TITLE 1 shows only its (20,20) stroke, and switching back to
+        // NO TITLE 0 brings its (3,3) stroke back.
+        openGallery();
+        option("NO TITLE 1", "Load");
+        assertSame(editor, call(() -> game().getScreen()));
+        assertEquals("NO TITLE 1", call(() -> Assets.projects.getCurrent().title));
+        assertNotEquals(0, pixel(20, 20));
+        assertEquals(0, pixel(3, 3));
+        openGallery();
+        option("NO TITLE 0", "Load");
+        assertSame(editor, call(() -> game().getScreen()));
+        assertEquals("NO TITLE 0", call(() -> Assets.projects.getCurrent().title));
+        assertNotEquals(0, pixel(3, 3));
+        assertEquals(0, pixel(20, 20));
+
         // an unreadable artwork file is left out instead of stopping the gallery
         run(() -> Gdx.files.local("instapix/" + fileOf("NO TITLE 1")).writeString("not a png", false));
         GalleryScreen again = openGallery();
